Anything that deals only with attendance, or only with demands, has to take or implement the whole enterprise handler contract, including department, sign and app-list handlers it has no interest in. The demand handlers are also split across two spots in the list, so it is easy to miss some of them. Within this package, attendance handling and demand handling should each be usable as a contract of their own. Existing implementers and callers of IEntServiceProcess must keep compiling and behaving exactly as they do today.

IEntServiceProcess is one flat interface in which every handler takes an RspParam and returns nothing. The six attendance handlers and the first four demand handlers sit between the leave-message handlers and the shared-file handlers. The last two demand handlers, handleDemandUnhandlePush and handleDemandUnhandleBatch, come further down, after handleUserEnterpriseChangePush and before the department handlers. Nothing in the type system says that these six belong together, so a reader who stops at handleDemandPushHandle has an incomplete picture of demand handling.

The need comes from the contract being all or nothing. Take a small class that should react only to handleAttendancePunch and its neighbours. Under the present lines it must implement IEntServiceProcess, so it also needs bodies for handleReqListDir, handleDepartmentAdd, handleAppList and everything else. With an attendance contract of its own it needs exactly six methods, from handleAttendanceSummary to handleAttendancePunchForTest. A demand-only class likewise needs six, and the two unhandled variants are among them because they are declared right beside the other four.

I move each group into its own interface, IEntAttendanceProcess and IEntDemandProcess, and let IEntServiceProcess extend both. Nesting them inside IEntServiceProcess would read nicely, but Java rejects an interface that extends its own member type as cyclic inheritance, so they have to be top-level. A file may hold only one public top-level type, which makes the two new ones package-private. That suits the need: the known implementer, EntServiceProcess, is itself a package-private class in this package, and code that wants a narrower view probably lives next to it. Merely reordering the methods would cure the scattering but leave the contract as wide as before.

I stop at these two groups. They are the clearest families by name, and the demand one is the one that is actually split. The shared-file handlers might deserve the same treatment later, but moving them as well would widen the change without helping the two cases at hand.

For existing code the set of methods on IEntServiceProcess is unchanged. Calling handleDemandUnhandlePush(rspParam) through an IEntServiceProcess reference finds a method declared directly there today; afterwards it finds the same signature inherited from IEntDemandProcess, and the implementing object's body runs either way. EntServiceProcess already defines the attendance and demand handlers as public methods taking an RspParam, so it satisfies both parents without being touched, and its instances can be passed wherever only one group is wanted. Interface methods are implicitly public, so code in other packages can still call the inherited ones through the public interface, even though it cannot name the two parents.

One difference can be observed through reflection: getDeclaredMethods on IEntServiceProcess no longer lists the twelve moved handlers, while getMethods still does. I doubt that anything looks handlers up that way, but a search for reflective use of this type is worth doing before merging. The type's comment also needs a sentence saying that attendance and demand handlers are inherited, since someone scanning the body for handleDemand will no longer find it there.

There is no runtime logic here to exercise, so most of the checking is done by the compiler: building the module proves that EntServiceProcess still fulfils the contract. A useful small test in the same package would define a recording class that implements only IEntDemandProcess, call all six methods and assert that each receives the RspParam it was given. A second would assign an IEntServiceProcess to both narrower types, which fails to compile if either parent is ever dropped.

@@ -10,8 +10,10 @@
 
 /**
  * 企业命令处理
+ * <p>
+ * The attendance and demand handlers are inherited from their own interfaces below.
  */
-public interface IEntServiceProcess {
+public interface IEntServiceProcess extends IEntAttendanceProcess, IEntDemandProcess {
     void handlePostResponse(RspParam rspParam);
     void handleGetDepartmentResponse(RspParam rspParam);
     void handleBatchResponse(RspParam rspParam);
@@ -22,24 +24,12 @@
     void handleLeaveMessagePush(RspParam rspParam);
     void handleReplyResponse(RspParam rspParam);
     void handleLeaveMessagePushUnderline(RspParam rspParam);
-    void handleAttendanceSummary(RspParam rspParam);
-    void handleAttendanceClassify(RspParam rspParam);
-    void handleAttendanceHistory(RspParam rspParam);
-    void handleAttendanceTheDay(RspParam rspParam);
-    void handleAttendancePunch(RspParam rspParam);
-    void handleAttendancePunchForTest(RspParam rspParam);
-    void handleDemand(RspParam rspParam);
-    void handleDemandPush(RspParam rspParam);
-    void handleDemandHandle(RspParam rspParam);
-    void handleDemandPushHandle(RspParam rspParam);
     void handleReqListDir(RspParam rspParam);
     void handleReqListFile(RspParam rspParam);
     void handleReqGetShareFileUpId(RspParam rspParam);
     void handleReqDelFile(RspParam rspParam);
     void handleReqGetShareFileDownId(RspParam rspParam);
     void handleUserEnterpriseChangePush(RspParam rspParam);
-    void handleDemandUnhandlePush(RspParam rspParam);
-    void handleDemandUnhandleBatch(RspParam rspParam);
     void handleDepartEmployeeSync(RspParam rspParam);
     void handleDepartmentAdd(RspParam rspParam);
     void handleDepartEmployeeAdd(RspParam rspParam);
@@ -58,3 +48,27 @@
     void handleAppList(RspParam rspParam);
     void handleDefaultOrgs(RspParam rspParam);
 }
+
+/**
+ * The attendance handlers, for code in this package that deals with nothing else.
+ */
+interface IEntAttendanceProcess {
+    void handleAttendanceSummary(RspParam rspParam);
+    void handleAttendanceClassify(RspParam rspParam);
+    void handleAttendanceHistory(RspParam rspParam);
+    void handleAttendanceTheDay(RspParam rspParam);
+    void handleAttendancePunch(RspParam rspParam);
+    void handleAttendancePunchForTest(RspParam rspParam);
+}
+
+/**
+ * The demand handlers, including the push and unhandled variants.
+ */
+interface IEntDemandProcess {
+    void handleDemand(RspParam rspParam);
+    void handleDemandPush(RspParam rspParam);
+    void handleDemandHandle(RspParam rspParam);
+    void handleDemandPushHandle(RspParam rspParam);
+    void handleDemandUnhandlePush(RspParam rspParam);
+    void handleDemandUnhandleBatch(RspParam rspParam);
+}
